Today a move can only reach the controller as separate events, one board index per event, so a whole move such as "21-17", or a multi-jump chain, cannot arrive in a single command. Such a command is rejected as an invalid ActionEvent. The controller should accept a dash-separated path of board indices and select each space in order. A malformed or out-of-range path should select nothing.

Today `actionPerformed` checks the named commands first: ACCEPT, DRAW, RESIGN and the two player-set commands. Anything else goes to `Integer.parseInt`. A number from 0 to `NUM_SPACES` inclusive goes to `selectSpace`. Any other number is silently ignored. Text that does not parse prints "Invalid ActionEvent". So a move has to be sent as two events, first the source square and then the destination, as the network test does with "21" and then "17". A command like "21-17" hits the `NumberFormatException` branch and nothing is selected. Any caller holding a move in notation form, whether a text entry, a replay or a packet, has to split it up itself.

I'll add a branch before the plain-index fallback. It takes any command with a dash after its first character and hands it to a new public method that walks the path. The method parses every part before it selects anything, so "21-x" prints the same "Invalid ActionEvent" message and leaves the game untouched. It does not select 21 and then fail halfway. The same all-or-nothing rule covers the range check, using the bound already in use: a part above `NUM_SPACES` or below 0 makes the whole path a no-op. A single bad index is silently ignored today, and a bad path is ignored the same way. Selection then runs through the existing `selectSpace`, so the game's own move validation still decides whether the clicks make a legal move.

A few inputs need care. I test `indexOf('-') > 0` rather than `>= 0`, so "-5" still takes the old route: it parses to -5 and is ignored as out of range, as it is now. I split with a limit of -1 so trailing empty parts survive. With that, "21-" yields an empty part that fails to parse and prints the error, as it does today. A plain split would drop the empty part and quietly select 21. Named commands are still matched first, so a named constant that happens to contain a dash can't be mistaken for a path. I won't add trimming, because the plain-index path doesn't trim either.

Examples: "21-17" prints "Invalid ActionEvent" and selects nothing today. Afterwards it calls `selectSpace(21)` and then `selectSpace(17)`, the same as the two separate events. A chain like "9-18-27" selects three spaces in order. "17" alone behaves exactly as before. The comment at the top of `actionPerformed` says any other command is read as a board index, which stops being true, so I'll update it to mention paths.

Tests should check that "21-17" leaves the game in the same state as sending "21" and then "17". They should also check that "21-abc" and a path with an index past `NUM_SPACES` change nothing, and that "21-" and "-5" keep their current outcomes. Existing callers only send single indices and named commands, so they are unaffected.

@@ -25,7 +25,8 @@
 
 	public void actionPerformed(ActionEvent event) {
 
-		// Named commands are tried first; any other command is read as a board index.
+		// Named commands are tried first; a dash-separated command such as "21-17" is read as a
+		// path of board indices, and any other command is read as a single board index.
 		if (event.getActionCommand().equals(ACCEPT)) {
 			pressAcceptDraw();
 		} else if (event.getActionCommand().equals(DRAW)) {
@@ -42,6 +43,8 @@
 		} else if (event.getActionCommand().equals(PLAYER2SET)) {
 			setPlayerName(BLUE, ((NetPacket) event.getSource()).getPlayer2());
 			startGame();
+		} else if (event.getActionCommand().indexOf('-') > 0) {
+			selectPath(event.getActionCommand());
 		} else {
 			try {
 				int id = Integer.parseInt(event.getActionCommand());
@@ -59,6 +62,32 @@
 
 	public void selectSpace(int theIndex) {
 		myGame.selectSpace(theIndex);
+	}
+
+
+	/**
+	 * Selects each space of a dash-separated path such as "21-17" or "9-18-27" in order. The
+	 * whole path is checked first, so a malformed or out-of-range entry selects nothing.
+	 */
+	public void selectPath(String path) {
+		String[] parts = path.split("-", -1);
+		int[] ids = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				ids[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException nfe) {
+			System.err.println("Invalid ActionEvent");
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > NUM_SPACES || ids[i] < 0) {
+				return;
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			selectSpace(ids[i]);
+		}
 	}
 
 
